Loading a page of the timeline waits until the loader has delivered every result. When the loader stalls partway, for instance on a slow connection, the results already received stay hidden, and opening a timeline shows nothing because one side is still pending. Please let whoever builds the timeline set an optional maximum time per page. When it runs out, the page should contain what has arrived so far, oldest first and without gaps, and opening should still succeed. A limit of zero or less should be refused. Without a limit, loading must behave as it does today.

Both loadAfter and loadBefore turn the flow from loader.loadPage into a list with toList, which returns only when that flow completes. The comment in loadAfter says as much. So a page is all or nothing in time: if the loader hands over two events quickly and then hangs on the third, the two finished events sit in a list nobody can reach. There is no way to tell this class that a partial page now is better than a full page much later.

Opening a timeline makes this worse. initTimeline already has its centre entry in mutableStateFlow, then starts one async child for each side and awaits both. Each child runs its own toList, so a stall on either side holds back the centre entry and the other side as well. The two loads run concurrently, which helps with ordinary slowness but does nothing for a side that never finishes.

What makes a partial page safe is the order of arrival. Backward results come in reverse order, nearest to the starting event first, and are reversed afterwards. Forward results are returned as they arrive and the page reads oldest first, so there too the nearest comes first. Whatever has arrived at any moment is therefore an unbroken run beginning next to the starting event. Stopping early costs the oldest events of a backward page or the newest of a forward page, never something in the middle.

I want the limit to be a trailing constructor parameter, a nullable number of milliseconds that defaults to null. The load functions are overrides, so adding a parameter there would pull FlowProducer into the change, while a time limit is really a property of how this timeline is loaded. LoadTimelineLambda constructs a TimelineFlow with positional arguments, and an optional parameter at the very end leaves what it passes and what it gets untouched. I choose a plain Long because withTimeoutOrNull takes milliseconds directly and no further type is needed.

The collecting moves to one private function, collectPage, that takes the flow and returns the list in arrival order. With no limit it calls toList exactly as now. With a limit it collects into a list created outside the timed block. That placement matters: withTimeoutOrNull gives null once the time is up, so a list that existed only as the block's result would be lost along with everything received. Using withTimeout instead would throw, and inside the async children that exception would have to be caught again just to keep the page.

The two async blocks in initTimeline repeat the bodies of loadBefore and loadAfter, down to the log texts, with eventId in place of from and their own bounds. I let them call those two functions instead. Otherwise the limit would have to be threaded through four places, and the next change to page loading could easily miss one. The log messages stay the same because both functions already write the same words for the event they are given, and the backward reversal stays in one spot, applied after the collecting has ended.

Take a limit of 2000 and a load before event e5, where the loader emits e4 and e3 promptly and then stalls on e2. Under the present lines toList keeps waiting, and loadBefore returns nothing for as long as the stall lasts. Under the new lines the collecting is cancelled at about two seconds with e4 and e3 in the list, and after reversing the caller gets e3, e4. If the loader finishes all three within the limit, the answer is e2, e3, e4, the same as today.

Now the same stall while opening at e5, with the forward side completing with e6. Today the before side is awaited without end, so neither the centre nor e6 comes back. With the limit the before child ends normally with e3, e4, and joining gives e3, e4, the snapshot of e5, e6. A side that runs out of time is not a failed child, so coroutineScope does not cancel the other one. A genuine loader error still propagates as before, and so does cancellation from outside, because withTimeoutOrNull only absorbs its own timeout.

The limit does not cover the wait for the centre value. Without that entry there is nothing to centre the result on, so cutting it short would have no sensible partial answer. The limit is also cooperative: a loader that blocks its thread without suspending will not be interrupted on time. If nothing has arrived when the time is up, the page is empty. FlowProducer probably just sees a short or empty list there, but I still have to check that it does not take an empty page as the end of the timeline.

A limit of zero or below would make every page empty without collecting anything, which looks like a room with no history. I prefer to refuse it at construction with require, so the mistake shows up where it is made. When a page is cut short I also log the limit and the number of results, since the existing finished message alone would make a partial page look complete.

Tests should use virtual time with a fake loader whose flow emits some results and then suspends forever. They should pin down the contents and order of a cut page in each direction, the joined result when only one side stalls, and an empty page when nothing arrives in time. They should also check that a loader exception still escapes under a limit, that zero is refused, and that with no limit a slow but finite flow is still collected to its end.

@@ -4,7 +4,9 @@
  * for the start event and takes its first value as the centre entry. It then fetches the pages
  * before and after that entry at the same time and joins them as before, centre, after. The two
  * nested flows map each result to one Boolean, in order: ValidFlow tells whether it is non-empty,
- * and ReadyFlow tells whether it is ready.
+ * and ReadyFlow tells whether it is ready. An optional time limit cuts a slow page short: the
+ * page then holds the results that arrived in time, still oldest first and next to the event it
+ * was loaded from.
  */
 package unnamed
 
@@ -15,28 +17,56 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimelineFlow(
     val timelineKey: RoomId,
     val anchor: EventId,
     val loader: MatrixClient,
     forward: Function2<Any?, Any?, Any?>,
-    backward: Function2<Any?, Any?, Any?>
+    backward: Function2<Any?, Any?, Any?>,
+    // Longest time to spend gathering one page, or null to wait until the loader's flow completes.
+    // The wait for the centre entry in initTimeline is not limited by it.
+    private val pageTimeoutMillis: Long? = null
 ) : FlowProducer(forward, backward) {
+    init {
+        // Zero or less would turn every page into an empty one.
+        require(pageTimeoutMillis == null || pageTimeoutMillis > 0) {
+            "pageTimeoutMillis must be positive, but was $pageTimeoutMillis"
+        }
+    }
+
     override suspend fun loadAfter(from: EventId, bounds: Bounds, callback: Function1<Any?, Unit>): List<FetchResult> {
         CoroutineLauncher.infoLazy(Logging.logger()) { "load after $from" }
-        // toList gathers the whole paged flow, so this call suspends until the loader's flow
-        // completes.
-        val results = loader.loadPage(timelineKey, anchor, from, Paging.Order.FORWARDS, bounds, callback).toList()
+        // Forward pages arrive oldest first, so a page that is cut short lacks its newest
+        // results.
+        val results = collectPage(loader.loadPage(timelineKey, anchor, from, Paging.Order.FORWARDS, bounds, callback))
         CoroutineLauncher.infoLazy(Logging.logger()) { "finished load after $from" }
         return results
     }
 
     override suspend fun loadBefore(from: EventId, bounds: Bounds, callback: Function1<Any?, Unit>): List<FetchResult> {
         CoroutineLauncher.infoLazy(Logging.logger()) { "load before $from" }
-        // Backward pages arrive in reverse order
-        val results = loader.loadPage(timelineKey, anchor, from, Paging.Order.BACKWARDS, bounds, callback).toList().reversed()
+        // Backward pages arrive in reverse order, so a page that is cut short lacks its oldest
+        // results.
+        val results = collectPage(loader.loadPage(timelineKey, anchor, from, Paging.Order.BACKWARDS, bounds, callback)).reversed()
         CoroutineLauncher.infoLazy(Logging.logger()) { "finished load before $from" }
+        return results
+    }
+
+    // Gathers one paged flow in the order of arrival. Without a time limit this suspends until the
+    // flow completes. With one, the flow is cancelled when the time is up and the results so far
+    // are kept. They arrive from the starting event outwards, so a short page has no gaps.
+    private suspend fun collectPage(page: Flow<FetchResult>): List<FetchResult> {
+        if (pageTimeoutMillis == null) {
+            return page.toList()
+        }
+        // Created outside the timed block, which gives null and no list once the time is up.
+        val results = mutableListOf<FetchResult>()
+        val completed = withTimeoutOrNull(pageTimeoutMillis) { page.toList(results) } != null
+        if (!completed) {
+            CoroutineLauncher.infoLazy(Logging.logger()) { "page cut short after $pageTimeoutMillis ms with ${results.size} results" }
+        }
         return results
     }
 
@@ -48,21 +78,10 @@
             val matrixReference = loader.timeline(timelineKey, eventId, direction).asSharedFlow()
             val mutableStateFlow = Snapshot(matrixReference, matrixReference.first())
             // Both async children start before either await, so the two loads run concurrently;
-            // coroutineScope waits for both and cancels the other if one fails.
-            val beforeDeferred = async {
-                CoroutineLauncher.infoLazy(Logging.logger()) { "load before $eventId" }
-                // Reversed for the same reason as in loadBefore, so the before part reads oldest
-                // first.
-                val beforeList = loader.loadPage(timelineKey, anchor, eventId, Paging.Order.BACKWARDS, beforeBounds, callback).toList().reversed()
-                CoroutineLauncher.infoLazy(Logging.logger()) { "finished load before $eventId" }
-                beforeList
-            }
-            val afterDeferred = async {
-                CoroutineLauncher.infoLazy(Logging.logger()) { "load after $eventId" }
-                val afterList = loader.loadPage(timelineKey, anchor, eventId, Paging.Order.FORWARDS, afterBounds, callback).toList()
-                CoroutineLauncher.infoLazy(Logging.logger()) { "finished load after $eventId" }
-                afterList
-            }
+            // coroutineScope waits for both and cancels the other if one fails. Each side has the
+            // page time limit to itself; running out of it gives a short page, not a failure.
+            val beforeDeferred = async { loadBefore(eventId, beforeBounds, callback) }
+            val afterDeferred = async { loadAfter(eventId, afterBounds, callback) }
             val beforeResults = beforeDeferred.await()
             val afterResults = afterDeferred.await()
             // List plus element appends, so before [a, b] and after [c] give [a, b, snapshot, c].
